The spinner that LayerDrawer draws always has eight dots. The number is fixed inside the drawing code, so a large loading indicator that wants twelve finer dots, or a tiny one that wants five, cannot be built.

Let whoever builds the spinner choose how many dots it has, in both the animated form and the progress form. Dots must stay evenly spread around the circle, and must not run into each other when there are more than eight. A count below one should be rejected as an illegal argument. Spinners built the way they are today must look exactly as before.

The spinner branch of `invoke` carries the number eight in four separate expressions: the loop bound `i < 8`, the progress conversion `visibleCount * 8.0F`, the phase `i / 8.0F`, and the rotation step `360.0F / (float)8`. All four describe the same quantity, the number of dots in a full turn, yet nothing ties them together. A caller has no way to influence any of them, because the spinner constructor takes only a supplier, an animation state, a style and a color.

The four have to move together or the picture breaks. If only the loop bound rose to twelve, the rotation step would still be 45 degrees and dots eight to eleven would land on top of dots zero to three. If only the progress conversion changed, the loop would cut the count off at eight. So I want one value that feeds every one of these expressions, and I read it once into a local named `dots` at the top of the branch.

There is a fifth, hidden dependency in the geometry. The dot half-height is `0.25F * radius / 2.0F`, with no eight in it that refers to a count, but the thickness only suits a small number of dots. The bar starts at `radius - 0.6F*radius` from the center, which is 0.4 of the radius, and that inner end is where neighbors come closest.

Take an 80 by 80 area. The radius is 40, the inner end of each bar sits 16 from the center, and each bar is 10 thick. The circle at distance 16 is about 100 long. Eight bars take 80 of that and fit. Twelve bars of the same thickness would need 120, so they would overlap near the middle, and since the dots are drawn translucent, at alpha 0.55 in the progress form, the overlaps would probably show as darker patches.

I therefore scale the thickness down when there are more than eight dots, multiplying by eight and dividing by the count. Twelve dots on the same area come out at about 6.67 thick, so together they again take 80 of the roughly 100 available. The share of the inner circle that is covered stays the same for any larger count, which keeps the gaps in proportion.

Below eight I leave the thickness alone. Applying the same ratio to four dots would double them to 20 thick, which reads as fat blocks more than as spinner dots. Fewer dots at the present thickness simply have wider gaps, and that is what someone asking for a sparse spinner expects. So the scaling sits behind a check for more than `DEFAULT_SPINNER_DOTS`, and eight itself never goes through it.

For the progress form, consider a supplier value of 0.6. Today it is multiplied by 8 and truncated from about 4.8 to 4 dots. With a count of twelve the same value gives about 7.2, truncated to 7 dots, and with the default it still gives 4. I keep the truncation as it is: a dot appears once its share of the progress is complete, and a finer spinner just has smaller steps.

For the animated form, consider a progress of 0.3. With eight dots, dot 2 has a phase of 0.25, so its wave is 0.05 and its alpha is 0.65. It is rotated by -90 plus 90 degrees, so it points right. With twelve dots, dot 3 has a phase of 3/12, which is also 0.25, the same alpha of 0.65 and the same angle of 0. The bright spot therefore sits at the same place on the circle whatever the count is, and the sweep keeps its pace.

That is also why I leave the wave limits untouched. The rise up to 0.1 and the fall up to 0.5 are fractions of a turn, not numbers of dots. Tying them to the count would make the lit tail shorter or longer as dots are added, which is a different look and not what is being asked for.

The count could have gone into one of the existing `Object` inputs, but the spinner already uses all three, for the supplier, the rotation and the style. Packing it into `color` would be worse, since that long is the real dot color here. A dedicated `spinnerDots` field is plain, and I make it public and final like its neighbors. The cost is that every constructor must assign it, so the general one and the one for kind 0 set the default of eight, and nothing but the spinner reads it.

On the calling side I add a five-argument spinner constructor and let the four-argument one delegate to it with the default. The four-argument signature stays as it is, so existing calls resolve as before. The new form does not clash with the general five-argument constructor, because that one starts with a `long` and this one starts with a `ValueSupplier2`, so even a null supplier can match only the spinner form. The general constructor accepts kind 3 as well, and there the count stays at eight, which I say in the field's comment.

A count of zero would make the loop draw nothing, and a negative one likewise, so a mistake would show up only as an empty indicator. I would rather stop it at construction, where the wrong number is still in the caller's hands, so the new constructor calls `ArgumentChecks.throwIllegalArgument` for anything below one. One is allowed and gives a single bar that pulses at the top. I set no upper limit: a very large count gives very thin bars, which is the caller's choice and does no harm to the arithmetic.

The default has to match down to the last bit, and the expressions allow that. `0.25F * radius` followed by `/ 2.0F` is the same evaluation order as the single line it replaces. An int of eight converts exactly to 8.0F in the multiplication and in both divisions. Several comments also state eight-specific facts, such as the half-height of radius / 8, the i/8 lag and the 45 degree step, so I reword them to hold for any count and keep the worked examples.

A test should pin the default first: the four-argument constructor on an 80 by 80 area draws eight dots 10 high, at 45 degree steps from -90. Then twelve dots should give steps of 30 degrees and a height near 6.67, and four dots should give steps of 90 degrees with the height still 10. A supplier returning 0.6 should yield 4 dots by default and 7 of twelve, and one returning 1 should yield all of them. Counts of 0 and -1 should be refused on construction, probably with an `IllegalArgumentException`, though the exact type that helper throws still has to be checked.

@@ -3,7 +3,8 @@
  * holding per-kind inputs that invoke casts. Kinds 0 to 3 take a draw scope. Kind 0 draws the
  * content and then an image offset to a rectangle's top-left, and kind 1 fills a shape outline
  * inside insets with an alpha-animated color. Kind 2 draws the content and then an additive
- * blurred stroke along a shape outline, and kind 3 draws an eight-dot spinner. Any other kind
+ * blurred stroke along a shape outline, and kind 3 draws a spinner of spinnerDots dots, eight
+ * unless its constructor is given another number. Any other kind
  * writes character bounding boxes for a text range into a shared float array, one paragraph per
  * call. Kinds 0, 1 and 3 undo their canvas changes even when drawing throws.
  */
@@ -25,8 +26,14 @@
 public final class LayerDrawer implements OneArgFunction {
 
     /**
-     * Selects the branch in invoke; the two four-argument constructors fix it at 3 or 0, and the
-     * general constructor takes it as given.
+     * Dots in a full turn of the kind 3 spinner when no other number is asked for. It is also the
+     * largest number drawn at full thickness; more dots than this are made thinner.
+     */
+    private static final int DEFAULT_SPINNER_DOTS = 8;
+
+    /**
+     * Selects the branch in invoke; the two spinner constructors fix it at 3, the constructor that
+     * takes a rectangle fixes it at 0, and the general constructor takes it as given.
      */
     public final int kind;
     /**
@@ -37,18 +44,37 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
-
-    /**
-     * Builds the kind 3 spinner. arg1 may be null to get the animated form, arg2 supplies the
-     * rotation progress, and arg3 supplies the dot style.
+    /**
+     * Number of dots in a full turn of the spinner, read by kind 3 only. The general constructor
+     * leaves it at the default of eight, also when it is given kind 3.
+     */
+    public final int spinnerDots;
+
+    /**
+     * Builds the kind 3 spinner with the default eight dots. arg1 may be null to get the animated
+     * form, arg2 supplies the rotation progress, and arg3 supplies the dot style.
      */
     public LayerDrawer(ValueSupplier2 dotCount, FloatAnimationState animatable, androidx.compose.ui.graphics.drawscope.DrawStyle imageBitmap, long
         crossTintColor) {
+        this(dotCount, animatable, imageBitmap, crossTintColor, DEFAULT_SPINNER_DOTS);
+    }
+
+    /**
+     * Builds the kind 3 spinner with a chosen number of dots, which must be at least 1. The dots
+     * are spread evenly over the turn, and above eight they get thinner so that they stay apart.
+     * progressSupplier may be null to get the animated form.
+     */
+    public LayerDrawer(ValueSupplier2 progressSupplier, FloatAnimationState rotation,
+        androidx.compose.ui.graphics.drawscope.DrawStyle dotStyle, long dotColor, int spinnerDots) {
+        if (spinnerDots < 1) {
+            ArgumentChecks.throwIllegalArgument("spinnerDots must be greater than 0");
+        }
         this.kind = 3;
-        this.arg1 = dotCount;
-        this.arg2 = animatable;
-        this.arg3 = imageBitmap;
-        this.color = crossTintColor;
+        this.arg1 = progressSupplier;
+        this.arg2 = rotation;
+        this.arg3 = dotStyle;
+        this.color = dotColor;
+        this.spinnerDots = spinnerDots;
     }
 
     @Override
@@ -255,14 +281,22 @@
                 androidx.compose.ui.graphics.drawscope.DrawStyle dotStyle = (androidx.compose.ui.graphics.drawscope.DrawStyle) this.arg3;
                 DrawScope2 drawScope = DrawScope2.of(object1);
                 long dotColor = this.color;
-                // Geometry comes from the smaller side: the radius is half of it, and each dot's
-                // half-height is radius / 8. Example, 80 by 80: the radius is 40 and the
-                // half-height 5, so the dot rectangle runs from center x + 16 to center x + 40 and
-                // from center y - 5 to center y + 5, a bar to the right of the center before
-                // rotation.
+                int dots = this.spinnerDots;
+                // Geometry comes from the smaller side: the radius is half of it, and with up to
+                // eight dots each dot's half-height is radius / 8. Example, 80 by 80: the radius
+                // is 40 and the half-height 5, so the dot rectangle runs from center x + 16 to
+                // center x + 40 and from center y - 5 to center y + 5, a bar to the right of the
+                // center before rotation.
                 float preMinimumSize = PackedOffset.minDimension(drawScope.getSize());
                 float radius = preMinimumSize / 2.0F;
-                float spinnerDotRadius = 0.25F * radius / 2.0F;
+                float dotThickness = 0.25F * radius;
+                // The bars are closest at their inner ends. Above eight dots the thickness shrinks
+                // in proportion, so the bars together cover the same share of the inner circle.
+                // Example: twelve dots on 80 by 80 are about 6.67 thick instead of 10.
+                if (dots > DEFAULT_SPINNER_DOTS) {
+                    dotThickness = dotThickness * DEFAULT_SPINNER_DOTS / dots;
+                }
+                float spinnerDotRadius = dotThickness / 2.0F;
                 float dotLeft = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)) + radius - 0.6F*radius;
                 float dotTop = Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L)) - spinnerDotRadius;
                 float dotRight = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)) + radius;
@@ -270,23 +304,24 @@
                 FloatRect dotRect = new FloatRect(dotLeft, dotTop, dotRight, dotBottom);
                 Integer dotCount = null;
                 // With a progress supplier, the value is clamped to 0..1 and truncated to a dot
-                // count, so 0.6 gives 4 dots, each at alpha 0.55. Without a supplier, all 8 dots
-                // are drawn with an animated alpha.
+                // count, so 0.6 gives 4 of eight dots or 7 of twelve, each at alpha 0.55. Without
+                // a supplier, all dots are drawn with an animated alpha.
                 if (progressSupplier != null) {
                     float visibleCount = MathUtils2.clamp(((Number) progressSupplier.invoke()).floatValue(), 0.0F, 1.0F);
-                    dotCount = (int) (visibleCount * 8.0F);
-                }
-
-                for(int i = 0; i < 8 && (dotCount == null || i < dotCount); ++i) {
+                    dotCount = (int) (visibleCount * (float)dots);
+                }
+
+                for(int i = 0; i < dots && (dotCount == null || i < dotCount); ++i) {
                     float alpha;
                     if (dotCount != null) {
                         alpha = 0.55F;
                     } else {
                         float progress = ((Number) rotationState.getValue()).floatValue();
-                        float positionProgress = i / 8.0F;
-                        // Each dot's phase lags by i/8 of a turn. Over wave 0 to 0.1 the alpha
+                        float positionProgress = i / (float)dots;
+                        // Each dot's phase lags by i/dots of a turn. Over wave 0 to 0.1 the alpha
                         // rises from 0.3 to 1, by 0.5 it falls back to 0.3, and it stays there
-                        // after. Example: progress 0.3 at i = 2 gives wave 0.05 and alpha 0.65.
+                        // after. Example: progress 0.3 gives wave 0.05 and alpha 0.65 at i = 2 of
+                        // eight dots, and the same at i = 3 of twelve.
                         // Adding 1 before % keeps wave non-negative while progress is at least 0.
                         float wave = (progress - positionProgress + 1.0F) % 1.0F;
                         if (wave < 0.1F) {
@@ -298,9 +333,9 @@
                         }
                     }
 
-                    // Dot 0 is rotated by -90 degrees about the center, and each following dot 45
-                    // degrees further.
-                    float angle = -90.0F + (float)i * 360.0F / (float)8;
+                    // Dot 0 is rotated by -90 degrees about the center, and each following dot
+                    // 360 / dots degrees further: 45 for eight dots, 30 for twelve.
+                    float angle = -90.0F + (float)i * 360.0F / (float)dots;
                     long center = drawScope.getCenter();
                     DrawContext canvas = drawScope.getDrawContext();
                     long size = DrawContexts.size(canvas);
@@ -442,6 +477,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.spinnerDots = DEFAULT_SPINNER_DOTS;
     }
 
     /**
@@ -450,6 +486,7 @@
      */
     public LayerDrawer(FloatRect coverArtCommitmentId, DownloadState downloadProgress, long clipWidth, ImageFilter clipHeight) {
         this.kind = 0;
+        this.spinnerDots = DEFAULT_SPINNER_DOTS;
         this.arg1 = coverArtCommitmentId;
         this.arg2 = downloadProgress;
         this.color = clipWidth;
